Point props store a drawn radius, an outer ring radius, a touch radius, a fixed flag, a snap flag and visibility. They cannot answer the questions touch handling actually asks. Is a touch at this offset on the point? Which of several overlapping points did the user mean? May the point be dragged at all? Where does a dragged coordinate land when snapping is on? Each consumer has to combine the raw fields itself. A ring drawn wider than the touch radius can be partly untouchable, and invisible or fixed points are easy to mishandle. The props should answer these questions themselves, consistently.

Today the class is a plain holder of nine values. It has getters for the radius, the outer radius, the sensitive radius, the fixed and snap flags, visibility and the rest. Beyond those it offers only equality, a hash, a text form and the copy paths. Nothing in it relates the fields to each other. The sensitive radius is described as the touch radius and the other two radii as drawn sizes, but nothing states what happens when the drawn shape is larger than the touch area.

That gap matters in a concrete case. Take props with radius 8, outer radius 40 and sensitive radius 30. The ring is drawn 40 units out from the center. Anything that hit-tests with the sensitive radius alone rejects a touch at (35, 0), even though that touch lands on a drawn ring. Whoever reads these props probably does something like that today, because the sensitive radius is the only touch-related value the class exposes. The same goes for visibility and the fixed flag. Nothing here says an invisible point must not be hit or that a fixed point must not be dragged, so every caller has to remember it.

Snapping has the same problem. The snapToGrid flag is a bare boolean. The arithmetic of snapping a coordinate lives somewhere else, with its own choices about rounding halves and about bad input. Keeping the flag here and the rule elsewhere invites two places to disagree.

I want the props to own this geometry, because it depends only on their own fields. The drawn radius is the larger of radius and outer radius. The hit radius is the larger of the sensitive radius and the drawn radius, so every drawn pixel can be touched. A touch hits when the point is visible and the offset lies within the hit radius, with the edge counting as a hit. A point is draggable when it is visible and not fixed. Snapping rounds a coordinate to the nearest grid line only when the flag is set.

I also want a way to choose among overlapping points, since several points can claim the same touch. I use a score: the distance divided by the hit radius. It runs from 0 at the center to 1 at the edge, and a miss gets positive infinity. The caller then picks the lowest score. Dividing by the hit radius makes a small point touched near its middle win over a big point touched near its rim. That is what a user usually means. Plain distance would favour the big point whenever the two centers are close.

I considered adding a new field for the effective hit radius. I rejected it because the value follows entirely from three existing fields. A stored copy would have to be kept consistent in the constructors, equals, hashCode, toString and both mask paths. It would also change the mask layout that callers rely on: ChartStateKt passes 255 to copy$default, and the distribution controllers pass 382 to the mask constructor. Deriving everything through methods leaves all nine fields, both constructors, copy, copy$default and equality exactly as they are. Callers only gain new methods.

The helpers go next to the getters they build on. isDraggable sits after isFixed, getDrawnRadius after getRadius, and the hit methods after getSensitiveRadius. The snap methods and two private static helpers go after isSnapToGrid. A short comment by isVisible says that invisible points are neither hit nor draggable. A comment on the sensitiveRadius field says hit testing widens it. The mask constructor comment gains a line stating what its defaults give, and the class header comment describes the new responsibilities. No imports are needed, because Math and Float are in java.lang.

Bad radii need a rule. A negative or NaN radius should reach nowhere rather than poison the maximum, since Math.max with NaN returns NaN and every comparison against NaN is false. A private extent helper returns the radius when it is greater than 0 and 0 otherwise, which covers NaN too. An infinite radius stays infinite. Every finite offset then hits, and hitScore returns 0 because any finite distance divided by infinity is 0. That is odd but consistent.

For offsets I reject non-finite values outright. A NaN or infinite dx cannot be a real touch, so hits returns false and hitScore returns positive infinity. I write my own isFinite helper from Float.isNaN and Float.isInfinite rather than calling Float.isFinite, which is missing on older Android levels. The squared distance is computed in double, so large float offsets cannot overflow to infinity before the comparison. A hit radius of 0 gets its own branch in hitScore. Such a point is hit only at an offset of exactly (0, 0), and it scores 0 there instead of dividing zero by zero.

Snapping with a step that is not a finite positive number returns the value unchanged, and so does a value or origin that is not finite. No grid line is defined in those cases, and handing back the input is the least surprising result. I round with Math.floor(q + 0.5) on a double quotient, not Math.round on a float. The double path cannot overflow an int for far-off coordinates, and it rounds every half toward the larger line, on both sides of the origin. The two-argument snap overload uses an origin of 0, which is the usual grid.

Here are the values for the props callers build today: radius 8, outer radius 0, sensitive radius 30, visible. The drawn radius is 8 and the hit radius is 30. A touch at (20, 20) has a squared distance of 800, which is at most 900, so it hits. Its score is about 28.28 / 30, roughly 0.943, and a touch at (0, 0) scores 0. With the outer radius raised to 40, both the drawn and hit radius become 40. The touch at (35, 0) now hits with a score of 0.875, where the sensitive radius alone would have missed it. With every default of the mask constructor, the drawn radius is 5 and the hit radius is 25.

For snapping with the flag set, a step of 5 and the default origin: 7.5 gives a quotient of 1.5, floor of 2.0 is 2, so it lands on 10. A value of 12.4 gives floor of 2.98, which is 2, so it also lands on 10. A value of -7.5 gives floor of -1.0, so it lands on -5, the larger neighbouring line. With the flag cleared, 7.5 comes back as 7.5 whatever the step.

Tests should pin down the following. The hit radius widens to the outer radius and to the radius, never shrinks below the sensitive radius, and treats negative and NaN radii as 0. A touch exactly on the edge counts as a hit. Invisible props never hit and never drag, while fixed props can be hit but not dragged. hitScore orders a small point touched near its center ahead of a large point touched near its rim, and gives infinity for a miss and for NaN offsets. snap leaves values alone when the flag is off, when the step is 0 or negative, and when any input is not finite. It rounds halves upward, and it honours a non-zero origin: 6 with step 5 and origin 1 lands on 6.

Nothing a caller depends on today changes. Constructors, copy paths, equality, hashing and the text form are untouched, and the classes that build or copy props keep compiling and getting the same objects. What they gain is a single place that defines how a point reacts to touch. Consumers can move to it gradually.

@@ -3,6 +3,12 @@
  * name, fixed and snap flags, and visibility. equals and hashCode cover all nine fields, so two
  * props with equal values are interchangeable. The mask constructor and copy$default choose each
  * parameter from a bit mask, with one bit per parameter in declaration order.
+ *
+ * The props also answer the geometric questions that touch handling asks about a point: how far
+ * the drawn shape reaches, whether a touch at a given offset from the point's center hits it,
+ * how close that hit is compared with other points, whether the point may be dragged, and where
+ * a dragged coordinate lands once grid snapping is applied. All offsets and radii share the
+ * units in which the radii are stored.
  */
 package chart;
 
@@ -18,6 +24,8 @@
   private final float outerRadius;
   private final int outerFillColor;
   private final boolean snapToGrid;
+  // The touch radius as given; hit testing widens it to the drawn radius when the point is drawn
+  // larger than it.
   private final float sensitiveRadius;
 
   private final boolean visible;
@@ -44,7 +52,8 @@
       boolean z, float f3, boolean bl, int n, DefaultConstructorMarker marker) {
     // Bits 1 to 256 select, in order, radius 5, red fill, an empty name, not fixed, outer radius
     // 0, red outer fill, no snapping, sensitive radius 25 and visible; n = 3 defaults only the
-    // radius and the fill color.
+    // radius and the fill color. With all nine defaults the drawn radius is 5 and the hit radius
+    // is 25.
     this(
         ((n & 1) != 0) ? 5f : f,
         ((n & 2) != 0) ? Color.RED : i,
@@ -94,6 +103,13 @@
     return fixed;
   }
 
+  /**
+   * Whether a touch on this point may move it: the point has to be visible and not fixed.
+   */
+  public final boolean isDraggable() {
+    return visible && !fixed;
+  }
+
   public final String getName() {
     return name;
   }
@@ -160,6 +176,14 @@
 
   public final float getRadius() {
     return radius;
+  }
+
+  /**
+   * The distance from the center to the edge of what is drawn for this point, which is the larger
+   * of the radius and the outer radius. Negative and NaN radii count as 0.
+   */
+  public final float getDrawnRadius() {
+    return Math.max(extent(radius), extent(outerRadius));
   }
 
   @Override
@@ -183,6 +207,47 @@
     return sensitiveRadius;
   }
 
+  /**
+   * The distance from the center within which a touch hits this point. It is the sensitive
+   * radius, widened to the drawn radius so that every drawn pixel can be touched.
+   */
+  public final float getHitRadius() {
+    return Math.max(extent(sensitiveRadius), getDrawnRadius());
+  }
+
+  /**
+   * Whether a touch at offset (dx, dy) from the point's center hits it. Invisible points are never
+   * hit, and neither is a non-finite offset. The edge of the hit radius counts as a hit.
+   */
+  public final boolean hits(float dx, float dy) {
+    if (!visible || !isFinite(dx) || !isFinite(dy)) {
+      return false;
+    }
+
+    double hitRadius = getHitRadius();
+    return (double) dx * dx + (double) dy * dy <= hitRadius * hitRadius;
+  }
+
+  /**
+   * Ranks a touch at offset (dx, dy) against this point: the distance from the center divided by
+   * the hit radius, from 0 at the center to 1 at the edge. A miss gives positive infinity, so
+   * among several points the lowest score is the one the touch meant. A point with a hit radius
+   * of 0 scores 0 when touched exactly at its center.
+   */
+  public final float hitScore(float dx, float dy) {
+    if (!hits(dx, dy)) {
+      return Float.POSITIVE_INFINITY;
+    }
+
+    float hitRadius = getHitRadius();
+    if (hitRadius == 0f) {
+      return 0f;
+    }
+
+    return (float) (Math.hypot(dx, dy) / hitRadius);
+  }
+
+  // An invisible point is neither hit by touches nor draggable.
   @Override
   public boolean isVisible() {
     return visible;
@@ -190,6 +255,37 @@
 
   public final boolean isSnapToGrid() {
     return snapToGrid;
+  }
+
+  /**
+   * Where a dragged coordinate lands on a grid of the given step whose lines pass through 0.
+   */
+  public final float snap(float value, float step) {
+    return snap(value, step, 0f);
+  }
+
+  /**
+   * Where a dragged coordinate lands on a grid of the given step whose lines pass through origin.
+   * Without snapping, the value comes back unchanged. It also comes back unchanged when the step
+   * is not a finite positive number or when the value or origin is not finite, since no grid line
+   * can be found then. A value halfway between two lines moves to the larger one.
+   */
+  public final float snap(float value, float step, float origin) {
+    if (!snapToGrid || !isFinite(value) || !isFinite(origin) || !isFinite(step) || !(step > 0f)) {
+      return value;
+    }
+
+    double lines = Math.floor(((double) value - origin) / step + 0.5);
+    return (float) (origin + lines * step);
+  }
+
+  // A radius as a reach: negative values and NaN reach nowhere.
+  private static float extent(float r) {
+    return r > 0f ? r : 0f;
+  }
+
+  private static boolean isFinite(float f) {
+    return !Float.isNaN(f) && !Float.isInfinite(f);
   }
 
   @Override
